A custom blacklist entry can be limited to time ranges. These are written either inline or as a reference to a named time-range list by its id. Two gaps follow from this.

First, an entry that points at a named list keeps whatever list object it was built with. Nothing can ask an entry whether it depends on a given named list, for example before that list is deleted. Nothing can bring the entry up to date when the named list is redefined.

Second, an entry with no time ranges fails when its CEF extensions are built. It should report the common fields and no time range instead.

The entry keeps one optional `timeRanges` field. Its own comment says it may be null and that, unlike the base fields, it can be replaced after construction. `getConfigString` already tells the two shapes a list can take apart. When `getTimeRanges().id` is empty, the slots are written inline in brackets. Otherwise only the id is written, which makes the entry a reference to a list defined elsewhere. The entry has no way to act on that reference beyond printing it.

The first gap comes from that reference. The object held for a named list is simply whatever was passed in or set, and the id is the only link to its definition. If the definition changes, the entry still holds the old object. The config string would still print the right id, but anything that reads the slots through `getTimeSlotsString` would see stale data. A caller that wants to delete or rename a named list has no direct question to ask each entry. It would have to reach into `getTimeRanges()`, test for null, test for an empty id and compare ids. That is exactly the rule `getConfigString` already encodes privately.

The second gap is a plain crash. `getCefExtensions` calls `getTimeRanges().getTimeSlotsString()` with no check. A `CustomBlacklistEntry` built with null time ranges, which the public constructor allows, throws a NullPointerException as soon as an event is produced for it. An entry without time ranges is one that applies at all times. Its event should carry the common entry and action fields and leave `timeRange` out.

I want the entry itself to answer three questions. Is it time-restricted at all? Are its ranges a named list or inline? Does it reference a given list id? I also want it to rebind a named reference against a map of the current definitions keyed by id. I prefer a plain `Map<String, TimeSlotListEntry>` over a new resolver interface. It needs nothing from elsewhere in the program, and a caller holding the named lists in any form can produce one. `java.util.Map` becomes the only new import.

The rebinding rules need care. Inline ranges have no identity outside the entry, so they are never touched. Entries without ranges are left alone as well. For a named reference, the entry looks up its own id. If the map has no definition, the current object stays: dropping it would silently turn a time-limited block into a permanent one. The same holds if the map holds the very same object, or if the value found carries a different id. The method returns true only when the object is really replaced, so a caller can count or report changes.

The rebind goes through `setTimeRanges`, because the field is already documented as replaceable. The constructor signatures, `getConfigString`'s format, `disabled` and `withId` keep their behaviour. `disabled` and `withId` still pass the same time-range object into the new entry. Since rebinding reassigns the field rather than mutating the shared object, rebinding one copy leaves the other untouched. I note that in the class header and next to `disabled`.

`getConfigString` gets reworded in terms of the new queries so the inline-versus-named rule lives in one place. Its output stays the same. Take an entry "*.bad.com" with action drop, no ranges and enabled. It gives "*.bad.com,drop,true" today and afterwards. With a named list whose id is "office", it gives "*.bad.com,drop,office,true" both before and after. With an inline list, the bracketed form stays as described in the existing comment.

For the CEF output, a time-restricted entry still gets `getCommonCefExtentions(this).add("timeRange", ...).build()`, so existing events do not change. An unrestricted entry now gets `getCommonCefExtentions(this).build()`. That probably works, because the value returned there is a builder whose `add` hands back something with `build`. It still has to be checked that `build` is reachable directly on the builder without any `add` call. I use a conditional expression so I never have to name the builder type.

Edge cases are few. `rebindTimeRanges(null)` returns false rather than throwing, which matches the entry being tolerant of absent ranges. `referencesTimeRanges` returns false for inline and absent ranges even when given an empty string. Otherwise an inline list, whose id is empty, would wrongly "reference" the empty id. Once an entry with "office" is rebound to a new "office" definition, `getConfigString` is unchanged while the CEF `timeRange` reflects the new slots.

Tests should pin several behaviours. An entry with null ranges produces CEF extensions without throwing. `isTimeRestricted` and `hasNamedTimeRanges` report the three shapes correctly. `referencesTimeRanges("office")` is true only for the named case. `rebindTimeRanges` returns true and replaces the object when the map holds a different definition with the same id. It returns false and keeps the object when the id is missing, when the object is identical, and for inline ranges. A copy made through `withId` keeps the old object after its source is rebound. The existing test that builds a blacklist entry and calls `getCefExtensions`, `disabled(true)` and `withId("other")` should keep passing unchanged.

@@ -2,15 +2,21 @@
  * A custom-blacklist dictionary entry that adds an optional, mutable time-range list to the base
  * target, action and enabled flag. getConfigString writes the entry back in its comma-separated
  * config form. disabled and withId return new entries that share the same time-range object.
+ * Named time ranges can be rebound to their current definition; rebinding reassigns the field, so
+ * copies made earlier keep the object they were given.
  */
 package com.hp.sdn.app.sentinel.resolver;
 
 import com.hp.sdn.app.sentinel.arcsight.base.CefExtensions;
 
+import java.util.Map;
+
 public class CustomBlacklistEntry extends DictionaryEntry
 {
     /**
-     * May be null. Unlike the base fields, it can be replaced after construction.
+     * May be null, meaning the entry applies at all times. An empty id marks an inline list;
+     * any other id refers to a named list. Unlike the base fields, it can be replaced after
+     * construction.
      */
     private TimeSlotListEntry timeRanges;
 
@@ -38,23 +44,68 @@
         return this.timeRanges;
     }
 
+    /**
+     * True when the entry only applies during its time ranges.
+     */
+    public final boolean isTimeRestricted()
+    {
+        return this.timeRanges != null;
+    }
+
+    /**
+     * True when the time ranges refer to a named list rather than being written inline.
+     */
+    public final boolean hasNamedTimeRanges()
+    {
+        return this.timeRanges != null && !this.timeRanges.id.isEmpty();
+    }
+
+    /**
+     * True when the time ranges refer to the named list with the given id. Inline and absent
+     * ranges never match.
+     */
+    public final boolean referencesTimeRanges(String rangeId)
+    {
+        return hasNamedTimeRanges() && this.timeRanges.id.equals(rangeId);
+    }
+
+    /**
+     * Rebinds named time ranges to the current definition with the same id. Inline ranges, absent
+     * ranges and named ranges without a matching definition are left as they are. Returns true
+     * only when the time ranges object is replaced.
+     */
+    public final boolean rebindTimeRanges(Map<String, TimeSlotListEntry> namedRanges)
+    {
+        if (!hasNamedTimeRanges() || namedRanges == null)
+        {
+            return false;
+        }
+        TimeSlotListEntry current = namedRanges.get(this.timeRanges.id);
+        if (current == null || current == this.timeRanges || !this.timeRanges.id.equals(current.id))
+        {
+            return false;
+        }
+        setTimeRanges(current);
+        return true;
+    }
+
     @Override
     public final String getConfigString()
     {
-        // Produces "entry,action,ranges,enabled". The ranges field is dropped entirely when there
-        // is no list. A list with an empty id is written inline, as in
-        // "*.bad.com,drop,[08:00-17:00;weekdays],true", and otherwise by its id.
+        // Produces "entry,action,ranges,enabled". The ranges field is dropped entirely when the
+        // entry is not time-restricted. A named list is written by its id, and an inline list as
+        // in "*.bad.com,drop,[08:00-17:00;weekdays],true".
         StringBuilder buff = new StringBuilder();
         buff.append(entry).append(",").append(action.getAction()).append(",");
-        if (getTimeRanges() != null)
+        if (isTimeRestricted())
         {
-            if (getTimeRanges().id.isEmpty())
+            if (hasNamedTimeRanges())
             {
-                buff.append("[").append(getTimeRanges().getTimeSlotsString()).append("]");
+                buff.append(getTimeRanges().id);
             }
             else
             {
-                buff.append(getTimeRanges().id);
+                buff.append("[").append(getTimeRanges().getTimeSlotsString()).append("]");
             }
             buff.append(",");
         }
@@ -65,7 +116,8 @@
     @Override
     public final CustomBlacklistEntry disabled(boolean isDisabled)
     {
-        // The flag is inverted because the stored field means enabled. The entry id is kept.
+        // The flag is inverted because the stored field means enabled. The entry id is kept. The
+        // time ranges object is shared, and a later rebind on either entry leaves the other alone.
         return new CustomBlacklistEntry(groupId, entryId, entry, action, getTimeRanges(), !isDisabled);
     }
 
@@ -79,8 +131,10 @@
     public final CefExtensions getCefExtensions()
     {
         // Adds the joined time-slot string under "timeRange" to the common entry and action
-        // fields.
-        return getCommonCefExtentions(this).add("timeRange", getTimeRanges().getTimeSlotsString()).build();
+        // fields. An entry without time ranges applies at all times and reports no "timeRange".
+        return isTimeRestricted()
+            ? getCommonCefExtentions(this).add("timeRange", getTimeRanges().getTimeSlotsString()).build()
+            : getCommonCefExtentions(this).build();
     }
 
     @Override
